A startup item can hold an absent value in several forms. If a config row has no rule, its condition id may arrive as 0 and is handed on as if it were a real id, and the config id has the same gap. A blank display name is returned blank, although the entity number is meant to stand in for it, so the bill cannot be recognised. Blank condition text is also kept rather than counted as no text. Zero config and condition ids and blank condition text should read as null, and a missing or blank name should give the entity number. Real values must come through untouched.

The item is a plain holder, and the weakness lies in what it accepts. The six-argument constructor assigns processConfigId, conditionId, entityName and condShowText exactly as they come in, and setProcessConfigId and setConditionId do the same. Nothing in these places distinguishes a value that means something from one that only marks an empty column. Whatever form of "nothing" the caller had is the form every reader gets back.

The comments already promise more than that. The one on entityName says it is the display name, or the entity number when the model gives none, yet getEntityName simply returns the field. The one on condShowText says null when there is no rule or no text, yet an empty string passes through the constructor and stays an empty string. Both promises hold today only if each builder of items takes care of them, and the class itself does nothing to back them.

The ids have a similar gap. An unset numeric column commonly reads as 0 in Java code that goes through a primitive long, so a row without a rule can probably produce a conditionId of 0 just as easily as null. The startup condition plugin copies getConditionId straight into a form field, so a 0 there would look like the id of a rule. The update command checks the config id for emptiness first, and that check probably already treats 0 and null alike, but that still has to be confirmed.

Take an item built with config id 1001, condition id 0, a name of one space, the number pur_order, an empty condition text and allowStart true. Under the present lines getConditionId returns 0, getEntityName returns the single space and condShowText holds the empty string. Under the new lines getConditionId returns null, getEntityName returns pur_order and condShowText is null. The config id is 1001 in both cases.

A complete item has to come out the same as before. With condition id 2002, the name Purchase Order and the text Amount over 100, every one of those values is stored as given, because neither rule applies to it. I also do not trim the stored text: a name with a leading space keeps that space, since white space only matters for deciding whether there is any content at all.

I put the cleaning where values enter for the ids and the condition text. The alternative is to leave the fields raw and correct them in each getter, but then the fields would still hold two kinds of nothing, and any later method of the class would need to remember that. Two small private helpers, absentIfZero and absentIfBlank, carry the rules, and the constructor shares absentIfZero with the two id setters so that the ways in cannot drift apart.

The entity name needs one more step, and that one belongs in the getter. If the constructor copied the number into the name field, it would freeze the number known at that moment, and an item made with the no-argument constructor would never get a fallback at all. So the constructor turns a blank name into null, and getEntityName returns entityNumber whenever the name is null. The number is then read at the time of asking, whichever way it was filled.

When name and number are both missing, getEntityName has nothing better to offer and returns the number as it is, so null for a null number. This means an empty name with a null number now reads as null where it used to read as an empty string. I accept that, because it is the same single form of absence I want everywhere else, and a null name is already what an item from the no-argument constructor returns.

For ids I treat only 0 as absent. Negative values are odd, but I have no ground for calling them empty: somewhere they may serve as a marker, and silently dropping them would hide that. Throwing on 0 is the other option, and it is worse here, because a row without a rule is a normal state. The caller did nothing wrong by passing it, so refusing the whole item over it would break a screen for no gain.

I leave procDefId alone. It is an id too, but it plays a different role: the update command hands it directly to a lookup of the process definition, and a lookup by null may well behave differently from a lookup by 0. A missing definition is also not an ordinary state the way a missing rule is. The header comment says that fields other than the four named ones keep exactly what they were given, so this limit is written down.

I also considered clearing condShowText whenever the condition id turns out to be absent, since the two are meant to be null together. I decide against it. The constructor would then throw away text that a caller deliberately supplied, and setConditionId would need to reach into a second field. Each value is judged on its own content, and keeping the pair consistent remains the builder's job.

The comments have to follow the behaviour. The field comment on entityName should describe the stored name, null when there was none, and the fallback sentence moves to the getter, where it is now actually true. The condShowText comment needs to say that blank text counts as no text. The constructor and both id setters get comments as well, because a caller who passes 0 and reads back null should be able to find out why at the point of the call.

A test should pin the entry points separately. The constructor with 0 for both ids should give null for both, and each setter called with 0 should do the same, including when it replaces a real id set earlier. A non-zero id such as 2002 and a null should come back unchanged. The comparison in absentIfZero unboxes the value after the null check, so a null id cannot fail there.

For texts, the test should cover null, the empty string and a string of spaces as the name, each giving the entity number, and a real name winning over the number. A further case should use the no-argument constructor followed by setting only the number, which must also yield the number as the name. Blank condition text should read as null and real text should come back character for character. Signatures all stay as they are, so existing callers compile unchanged.

@@ -2,6 +2,11 @@
  * Data holder for one startup item of a business flow definition. The six-argument constructor
  * fills the config id, condition id, entity name and number, condition text and start flag. Every
  * other field is set through its setter and stays null or false until then.
+ *
+ * A missing value can arrive in more than one form: an id may be 0 instead of null, and a text may
+ * be null, empty or only white space. For the config id, the condition id, the entity name and the
+ * condition text these forms are all stored as null, so that a reader has a single case to check.
+ * All other fields keep exactly what they were given.
  */
 package kd.bos.workflow.engine.impl.bpm.model;
 
@@ -13,27 +18,48 @@
     public BpmStartupItem() {
     }
 
+    /**
+     * Builds an item from the values of one config row.
+     *
+     * @param processConfigId id of the config row; 0 is stored as null
+     * @param conditionId id of the row's rule; 0 means that there is no rule and is stored as null
+     * @param entityName display name of the bill; when blank, getEntityName answers with the
+     *            entity number
+     * @param entityNumber number of the bill, stored as given
+     * @param condShowText show text of the rule; blank text is stored as null
+     * @param allowStart whether the row may start the flow
+     */
     public BpmStartupItem(Long processConfigId, Long conditionId, String entityName, String entityNumber,
             String condShowText, boolean allowStart) {
-        this.processConfigId = processConfigId;
-        this.conditionId = conditionId;
-        this.entityName = entityName;
+        this.processConfigId = absentIfZero(processConfigId);
+        this.conditionId = absentIfZero(conditionId);
+        this.entityName = absentIfBlank(entityName);
         this.entityNumber = entityNumber;
-        this.condShowText = condShowText;
+        this.condShowText = absentIfBlank(condShowText);
         this.allowStart = allowStart;
     }
 
     /**
-     * The model's display name for the bill, or the entity number when the model gives none.
+     * The display name given for the bill, or null when none was given or it was blank.
      */
     private String entityName;
 
+    /**
+     * The model's display name for the bill, or the entity number when the model gives none. The
+     * number is read at the time of the call, so it also serves items whose number is set later.
+     *
+     * @return the display name, else the entity number, which may itself be null
+     */
     public String getEntityName() {
+        if (entityName == null) {
+            return entityNumber;
+        }
         return entityName;
     }
 
     /**
-     * Locale value of the rule's show text, or null when there is no rule or no text.
+     * Locale value of the rule's show text, or null when there is no rule or no text. Text that is
+     * empty or only white space counts as no text; any other text is kept character for character.
      */
     private String condShowText;
 
@@ -167,8 +193,13 @@
         return processConfigId;
     }
 
+    /**
+     * Sets the config row id. An id of 0 stands for no row and is stored as null.
+     *
+     * @param processConfigId id of the config row, or null or 0 when there is none
+     */
     public void setProcessConfigId(Long processConfigId) {
-        this.processConfigId = processConfigId;
+        this.processConfigId = absentIfZero(processConfigId);
     }
 
     /**
@@ -181,8 +212,14 @@
         return conditionId;
     }
 
+    /**
+     * Sets the rule id. An id of 0 stands for no rule and is stored as null. The show text is left
+     * as it is.
+     *
+     * @param conditionId id of the rule, or null or 0 when there is none
+     */
     public void setConditionId(Long conditionId) {
-        this.conditionId = conditionId;
+        this.conditionId = absentIfZero(conditionId);
     }
 
     private Long procDefId;
@@ -198,4 +235,31 @@
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
+
+    /**
+     * Brings the two forms of a missing id down to one. Only 0 is taken as missing; a negative id
+     * is unusual but is passed on, so that it is not hidden from the reader.
+     *
+     * @param id the id as the caller has it
+     * @return null for null or 0, otherwise the same id
+     */
+    private static Long absentIfZero(Long id) {
+        if (id != null && id.longValue() == 0L) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Brings the forms of a missing text down to one. Text with any content is not trimmed.
+     *
+     * @param text the text as the caller has it
+     * @return null for null, empty or white space only, otherwise the same text
+     */
+    private static String absentIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
